A manual refresh does nothing at all if it arrives while the automatic load is still running. The request is dropped silently, so someone who explicitly asks for current dust values can be left with cached ones and has to ask again. A manual refresh made during an automatic load should still take effect once that load has ended, also when that load fails. If the running load already brings fresh readings without a message, a second one is unnecessary. Repeated requests should not pile up, and a manual refresh during a manual load, or an automatic one during any load, is ignored as today.

The cause is the guard at the top of refreshInternal. When _uiState.value.isRefreshing is true it returns, whatever forceRefresh says. That is right for two equal requests, but the two public calls are not equal: refresh passes false, and the manual call differs from it precisely in the force flag. MainActivity calls refresh, while refreshDustAction calls refreshManual, so a user who asks during the automatic load runs straight into this guard. The stronger request loses to the weaker one, and nothing in the state says so.

I want to keep the rule that only one load runs at a time. Cancelling the automatic load and starting the forced one would be an alternative, but runCatching wraps the load and would also catch the cancellation, so the failure branch would write an error for a load that was merely replaced. It would also throw away a result that may be about to arrive. Letting both run side by side is worse, because a successful load replaces the whole state and a late cached result could overwrite a fresh one. Remembering the request and serving it afterwards avoids both problems.

Two pieces of knowledge are needed. The guard has to know whether the running load is already forced, because a second manual request during a forced load adds nothing and should be dropped as it is now. It also has to leave a mark that a manual request is waiting. Two private booleans, isForcedLoad and isManualRefreshPending, are enough. A boolean rather than a counter or a queue means that five impatient taps still lead to at most one further load. I keep both out of DustUiState, since the screen has no use for them.

isForcedLoad has to change together with isRefreshing, so I set it inside the coroutine directly before the state update. Setting it ahead of the launch would leave room for the two to disagree if the coroutine did not start at once. viewModelScope runs on the main thread and the refresh calls probably all come from there too, so plain fields suffice; only repository.load moves to Dispatchers.IO, and it touches neither flag.

A waiting request is not always worth a second load. If the automatic load returns a snapshot with isFromCache false and no message, the user already has what was asked for, so the success branch clears the mark. I require the missing message as well because snapshot.message probably reports a partial problem, such as one sensor not answering, and in that case a forced attempt is still wanted. A failed load leaves the mark set, since the user has received nothing new.

Take an automatic load that ends with isFromCache true, with a manual request arriving halfway. Under the present lines that request returns at the guard, repository.load is called once with false, and the cached result stays. Under the new lines the request sets the mark, the cached result is shown first, and then repository.load is called again with true. If the automatic load instead throws with the message "timeout", today errorMessage stays "timeout"; afterwards it is set and then cleared again when the forced load begins, so only the outcome of the forced load remains.

The follow-up goes through refreshInternal itself, after the result has been written, so it gets the same error handling. The mark must be cleared before that call, otherwise the forced load would find it still set at its own end and could repeat itself after every failure. isRefreshing drops to false for a moment between the two loads. That is needed to pass the guard, and since nothing suspends in between, a collector on the main thread probably never sees the gap. If the view model is cleared meanwhile, a launch in the cancelled scope does no work.

A test should pin the sequence of force values given to load: false then true for a manual request during a cached or failing automatic load, only false when the result is fresh and has no message, and only true for two manual requests in a row. Several manual requests during one automatic load should still give exactly two calls, and a second automatic request only one. How a test can control the repository still has to be checked. The header comment says the two calls differ only in the force flag, which stops being true, so it has to describe the waiting manual request as well.

@@ -1,8 +1,10 @@
 /*
  * Loads readings from DustRepository on the IO dispatcher and exposes them as one StateFlow of
- * DustUiState. Both public refresh calls go through one routine that differs only in the force
- * flag passed to load. A successful load replaces the whole state, while a failure keeps the old
- * readings and sets an error.
+ * DustUiState. Both public refresh calls go through one routine. They differ in the force flag
+ * passed to load and in what happens during an automatic load: a further automatic refresh is
+ * dropped, while a manual one waits and runs afterwards unless fresh readings have arrived.
+ * A successful load replaces the whole state, while a failure keeps the old readings and sets
+ * an error.
  */
 package de.renbebex.app.ui
 
@@ -27,6 +29,13 @@
     private val _uiState = MutableStateFlow(DustUiState())
     val uiState: StateFlow<DustUiState> = _uiState.asStateFlow()
 
+    // Tells whether the running load was started with the force flag. Only meaningful while
+    // isRefreshing is set.
+    private var isForcedLoad = false
+
+    // Set when a manual refresh arrives during an automatic load. Several requests count as one.
+    private var isManualRefreshPending = false
+
     fun refresh() {
         refreshInternal(forceRefresh = false)
     }
@@ -36,12 +45,17 @@
     }
 
     private fun refreshInternal(forceRefresh: Boolean) {
-        // Drops the request while isRefreshing is still set by an earlier load.
+        // Starts no second load while isRefreshing is still set by an earlier one. A manual request
+        // is remembered if that load is automatic, every other request is dropped.
         if (_uiState.value.isRefreshing) {
+            if (forceRefresh && !isForcedLoad) {
+                isManualRefreshPending = true
+            }
             return
         }
 
         viewModelScope.launch {
+            isForcedLoad = forceRefresh
             // Clears the previous error before loading but keeps the shown readings until the
             // result arrives.
             _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
@@ -50,6 +64,10 @@
                     repository.load(forceRefresh)
                 }
             }.onSuccess { snapshot ->
+                // Fresh readings without a message already answer a waiting manual refresh.
+                if (!snapshot.isFromCache && snapshot.message == null) {
+                    isManualRefreshPending = false
+                }
                 _uiState.value = DustUiState(
                     sensor1 = snapshot.sensor1?.reading,
                     sensor2 = snapshot.sensor2?.reading,
@@ -68,6 +86,12 @@
                     )
                 }
             }
+
+            // Cleared before the call so that the forced load does not trigger itself again.
+            if (isManualRefreshPending) {
+                isManualRefreshPending = false
+                refreshInternal(forceRefresh = true)
+            }
         }
     }
 }
